A now-playing presence update carries a playback position and an optional total duration, but code that receives one cannot read either value back. There is also no shared way to answer the questions a player or remote UI asks: how far through the title playback is, how much time is left, and whether playback has reached the end. Callers that need this must keep their own copies of the numbers. The update should expose its position and duration and report progress, remaining time and end-of-title. These answers should hold up for unknown or zero durations, negative positions and positions past the end. Encoding and decoding must not change.

The class keeps nine final fields, but only four have accessors: getEpisode, isPaused, getSeason and getTitleId. The two timing fields, positionMs and durationMs, are private and have no getter. Once an instance is built, whether by the all-fields constructor, by the mask constructor during decoding, or by withType, nobody outside the class can learn where playback is or how long the title runs. The only ways to get at those numbers are toString, which is not meant for parsing, or re-encoding the object and reading the JSON. Neither is a reasonable thing for a caller to do.

These are exactly the numbers a presence consumer cares about. A "now playing" card wants a progress bar and a time-left label. A controller wants to know when playback has hit the end. The playback launcher already builds a PresenceMedia through presenceMediaOf, and the protocol side encodes it with PresenceMedia.Companion.serializer() after withType. So instances already move around the program. The missing piece is being able to read their timing.

I want two plain accessors, getPositionMs returning the primitive long and getDurationMs returning the nullable Long, matching the field types. On top of them I want three derived answers computed in one place: a progress fraction, the remaining milliseconds, and whether the position has reached the end. If each caller computes these itself, each caller handles the awkward cases differently. The data model has several such cases.

The first case is an unknown duration. durationMs is a nullable Long, and the mask constructor sets it to null when bit 64 is absent. An explicit JSON null also decodes to null. With no duration there is no honest progress value and no remaining time. So getProgress and getRemainingMs return null, and isAtEnd returns false, because we cannot claim the end was reached. Returning 0 or 1.0 would look like real data and mislead a progress bar.

The second case is a duration of zero or less. Nothing in the decoder or the constructors rejects it, and a division by zero would give NaN or infinity as a double. I treat a non-positive duration like a missing one. That gives null progress, null remaining time and isAtEnd false.

The third case is the position itself. positionMs is a primitive long that defaults to 0 when absent, and nothing stops a sender from putting a negative number or a number beyond the duration on the wire. I clamp it into the range from 0 to the duration before computing anything. A small private helper does the clamping so getProgress and getRemainingMs cannot disagree. With the clamp, progress always lies in [0, 1] and the remaining time is never negative. getPositionMs itself still returns the stored value unclamped, because callers asking for the raw position should get what was sent.

I considered whether these methods could disturb serialization. The class uses the plugin-style $serializer with an explicit descriptor, childSerializers, deserialize and write$Self$app_release. None of them discover properties by reflection. The element list is fixed at nine entries, and the new methods add no fields. The wire format, the mask constructor's defaults and the skip-if-default logic therefore stay as they are. equals, hashCode and toString also stay untouched, since no state is added.

I also considered turning the helpers into static functions that take a PresenceMedia, the way withType does. withType is static only because it builds a new object. These helpers read the instance's own fields, so instance methods are the natural fit. They also read well from Kotlin, where getProgress shows up as media.progress and isAtEnd as media.isAtEnd, next to the existing getSeason and isPaused.

For the progress type I use a nullable Double rather than float. A millisecond position over a long title divides cleanly in double precision, and a nullable Double lets the absent case be null instead of a sentinel. getRemainingMs returns a nullable Long so it matches durationMs.

Here is a first example. A message decoded from {"position_ms":90000,"duration_ms":120000} has mask 32 | 64 = 96. positionMs is 90000 and durationMs is 120000. Today nothing outside the class can read either number. With the new accessors, getPositionMs gives 90000 and getDurationMs gives 120000. getProgress gives 90000 / 120000 = 0.75, getRemainingMs gives 30000, and isAtEnd is false because 90000 is below 120000.

A second example is a message with {"position_ms":130000,"duration_ms":120000}, where the position overshoots the duration. getPositionMs still reports 130000. The clamped position is 120000, so getProgress is 1.0, getRemainingMs is 0, and isAtEnd is true. If the same message carried no duration_ms, durationMs would be null. Then getProgress and getRemainingMs would be null and isAtEnd false, while getPositionMs would still return 130000.

Besides the methods themselves, the comments need updating. The header comment describes what the class holds and does, and it should now mention that the timing can be read back and turned into progress. The comment on positionMs talks only about decode and encode defaults, so it should say how getPositionMs exposes the value and that the helpers clamp it. durationMs currently has no comment at all. It deserves one saying that null or a non-positive value means the helpers have nothing to measure against.

Tests should pin down the boundaries. A position of 0 with a positive duration gives progress 0.0 and remaining equal to the duration. A position exactly equal to the duration gives progress 1.0, remaining 0 and isAtEnd true. A negative position gives progress 0.0 and the full duration remaining. A duration of 0 and a null duration each give null progress, null remaining and isAtEnd false. A round-trip test should confirm that a value with a known duration encodes and decodes to an equal object, so the new getters demonstrably leave the wire format alone.

@@ -5,7 +5,9 @@
  * flags. Decoding reads keys in any order, records each key present as a bit in a mask, and lets
  * the mask constructor default the rest. Encoding through write$Self$app_release leaves out values
  * equal to those defaults unless the format asks for defaults. withType copies a value with a new
- * type tag, since all fields are final.
+ * type tag, since all fields are final. Callers can read the playback position and duration back
+ * and ask for the progress through the title, the time remaining and whether playback has reached
+ * the end; these answers are computed on demand and are never serialized.
  */
 package com.norlemex.tv.catalog;
 
@@ -38,9 +40,14 @@
     private final Integer episode;
     /**
      * A primitive long, so an absent position decodes as 0 rather than null, and a position of 0
-     * is left out when encoding.
+     * is left out when encoding. getPositionMs returns it exactly as stored, while the progress
+     * helpers treat a negative position as 0 and a position past the end as the end.
      */
     private final long positionMs;
+    /**
+     * Total length in milliseconds, or null when the sender did not know it. When it is null or
+     * not positive, the progress helpers have nothing to measure against and report no progress.
+     */
     private final Long durationMs;
     private final boolean paused;
     private final boolean informed;
@@ -141,6 +148,61 @@
 
     public final Long getTitleId() {
         return this.titleId;
+    }
+
+    /**
+     * The playback position in milliseconds as received, 0 when the update carried none. The
+     * value is not clamped here, so it may be negative or beyond the duration.
+     */
+    public final long getPositionMs() {
+        return this.positionMs;
+    }
+
+    /**
+     * The total length in milliseconds, or null when the update did not carry one.
+     */
+    public final Long getDurationMs() {
+        return this.durationMs;
+    }
+
+    /**
+     * Fraction of the title already played, from 0.0 to 1.0. Returns null when the duration is
+     * unknown or not positive, so callers can tell "no data" apart from "at the start".
+     * Example: position 90000 of duration 120000 gives 0.75.
+     */
+    public final Double getProgress() {
+        Long durationMs = this.durationMs;
+        if (durationMs == null || durationMs <= 0L) {
+            return null;
+        }
+        return (double) clampedPositionMs(durationMs) / (double) durationMs;
+    }
+
+    /**
+     * Milliseconds left until the end of the title, never negative. Returns null when the
+     * duration is unknown or not positive. Example: position 130000 of duration 120000 gives 0.
+     */
+    public final Long getRemainingMs() {
+        Long durationMs = this.durationMs;
+        if (durationMs == null || durationMs <= 0L) {
+            return null;
+        }
+        return durationMs - clampedPositionMs(durationMs);
+    }
+
+    /**
+     * True when the duration is known and positive and the position has reached or passed it.
+     * Without a usable duration the end cannot be known, so this is false.
+     */
+    public final boolean isAtEnd() {
+        Long durationMs = this.durationMs;
+        return durationMs != null && durationMs > 0L && this.positionMs >= durationMs;
+    }
+
+    // Position limited to the range 0 to durationMs, shared by getProgress and getRemainingMs so
+    // the two always agree.
+    private long clampedPositionMs(long durationMs) {
+        return Math.min(Math.max(this.positionMs, 0L), durationMs);
     }
 
     // Copy of the given media with only the type replaced.
